When a page of health-education articles arrives for a doctor, the presenter logs the whole reply text and turns it into article objects inside the result callback, right where it updates the screen. A large page therefore holds up drawing and scrolling just as the list is about to appear. That work should no longer take up UI time. The view must still get the same list or empty state, and the loading indicator must stay up until that outcome is shown. A reply that finishes after the view has gone must still reach no view method.

The cost sits in the branch for a result code of 1. There the callback builds a string from the full reply text, passes it to LogUtils.e, and then calls JsonUtils.parseList to create one HomeHealthEducationBean per article. Directly after that, in the same call, it touches mView with either showHealthEducationList or showEmpty. Code that updates a view directly has to be on the main thread, so the logging and the parsing are almost certainly there too.

Both steps grow with the size of the reply. The row count comes from the caller, and article records can carry long text, so the amount of work per page is not something this class bounds. While it runs, the UI thread can neither draw a frame nor handle a touch. It also happens on every successful page, which includes the moment a user is scrolling and waiting for more rows. That makes it the one path here worth relieving.

The natural place to look first is the Rx chain, because switchSchedulers already moves work between threads. I could put the parsing upstream of it with a mapping step. However, the observer receives a BaseBean whose unwrapping happens somewhere in BaseObserver, so a mapping step would have to repeat that unwrapping or change the base class for every presenter. I prefer to leave the chain and the observer contract as they are, and to move only the expensive part once the bean is in hand.

So onSuccessResult keeps the result-code decision and reads the JSON string from the bean, then passes it to parseInBackground. That method logs and parses on a single worker thread and posts the finished list to the main looper, where showParsedReply picks the view call. The log text stays the same. Any thread name the logger prints changes, which is harmless. Dropping the log line would also save time, but that is a separate decision about diagnostics, and moving it already takes its cost off the UI thread.

The worker is one static single-thread executor. An executor per presenter would need shutting down when the view detaches, or each visit to the screen would leave a thread behind. One thread also means that successful replies are parsed and shown in the order they arrive, so an earlier page cannot be overtaken by a later, smaller one. The price is that two presenters of this class share the queue, which is acceptable for short parsing jobs.

The subtle part is the loading indicator. Today hideLoadingView calls mView.hideLoading as soon as the chain asks for it, and since parsing is finished by the time the callback returns, the outcome is probably already on screen by then. With parsing elsewhere, the chain would normally finish first, and the indicator would vanish over an old or blank list. Each request therefore gets a small PendingReply. While its parsing flag is set, hideLoadingView only records that a hide is due, and showParsedReply performs it after the list or empty state is shown.

The opposite order is possible as well: the parsed list may be delivered before the chain signals its end. In that case showParsedReply has already cleared parsing and finds hideDue still false, so it does not hide anything, and the later hideLoadingView call hides directly. Either way the indicator is hidden once per request. The two flags are plain fields because they are only meant to be touched on the main thread; the worker merely carries the reference along.

Take a request whose reply has result code 1 and the JSON text of twenty articles. Under the present lines the UI thread logs the text, builds twenty beans and calls showHealthEducationList with them, all in one go. Under the new lines the UI thread sets parsing to true and queues a job, the worker logs and builds the twenty beans, and a later main-thread message calls showHealthEducationList with the same twenty, followed by hideLoading if it is due. The view sees the same list, only as a separate and much shorter piece of UI work.

With result code 1 and the text `[]`, the list is empty today and showEmpty is called at once. Afterwards the empty list makes the same trip through the worker, and showParsedReply calls showEmpty. With a result code of 0 nothing needs parsing, so the outer else branch still calls showEmpty immediately and the indicator is hidden without waiting. Sending that case through the worker would only add a delay. A code-0 reply to a second request could in theory appear before a first request's list, but replies to separate requests have no guaranteed order on the network anyway.

Detaching gets a new window, because the view can go away between the reply and the end of parsing. For that reason showParsedReply reads mView only when it runs on the main thread, and returns if it is null. A hide that was held back is dropped in that case, since there is no view left to receive it. The worker never reads mView. A queued job keeps the presenter reachable until it finishes, which is brief and needs no cancellation.

Two things outside this class still have to be checked. JsonUtils.parseList has to be safe to call from a background thread, which is probably so for a stateless JSON helper. I also want to know what it does with malformed text: if it throws, the exception would now surface on the worker instead of inside the observer callback. DoctorKnowledgeFragment extends the MVP base fragment with this presenter and its View2 contract, and as no public signature changes, it needs no adjustment.

A test should hold the worker back and confirm that a successful reply makes no view call before parsing ends, and that hideLoading then follows the list. It should repeat this with `[]` for the empty state, and with the end-of-request signal coming after delivery, expecting a single hideLoading each time. Another case clears the view while parsing is pending and expects no view calls at all. Because a Handler is involved, these tests need a controllable main looper, such as the one Robolectric provides.

@@ -4,17 +4,22 @@
  * runs the API call through switchSchedulers with callbacks that toggle the view's loading
  * indicator. The reply goes to a BaseObserver tagged GET_HEALTH_EDUCATION_DET. Every view call
  * sits behind an mView null check, so a reply that arrives while no view is attached reaches no
- * view method.
+ * view method. The article list is parsed on a background thread, and the loading indicator of that
+ * request stays up until the parsed outcome has been handed to the view on the main thread.
  */
 package www.patient.jykj_zxyl.freeclinic.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allin.commlibrary.CollectionUtils;
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.allen.library.interfaces.ILoadingView;
 
@@ -38,6 +43,14 @@
      */
     private static final String GET_HEALTH_EDUCATION_DET = "get_health_education_det";
 
+    /**
+     * Parses replies away from the main thread. It is shared by all instances so that no presenter
+     * has to shut it down, and has one thread so that lists are shown in the order they arrived.
+     */
+    private static final ExecutorService REPLY_PARSER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void sendListGetIndexHealthEducationRequest(String title, String searchType, String doctorCode,int pageNum, int rowNum,Activity context) {
         // The map starts from RequestParams.create() rather than an empty map, so the search and
@@ -50,6 +63,7 @@
         map.put("rowNum", rowNum);
         map.put("isEncryption", Boolean.TRUE);
         RequestBody requestBody = RequestBodyUtils.toRequestBody(map);
+        final PendingReply pendingReply = new PendingReply();
 
         ApiClient.getApi().getIndexHealthEducation(requestBody)
                 .compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
@@ -63,7 +77,10 @@
 
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null) {
+                        if (pendingReply.parsing) {
+                            // showParsedReply hides the indicator once the outcome is shown.
+                            pendingReply.hideDue = true;
+                        } else if (mView != null) {
                             mView.hideLoading();
                         }
 
@@ -89,14 +106,7 @@
                             // showHealthEducationList, and a transport error goes to showRetry
                             // instead.
                             if (bean.getResCode() == 1) {
-                                String resJsonData = bean.getResJsonData();
-                                LogUtils.e("xxx     " + bean.getResJsonData());
-                                List<HomeHealthEducationBean> list = JsonUtils.parseList(resJsonData, HomeHealthEducationBean.class);
-                                if (!CollectionUtils.isEmpty(list)) {
-                                    mView.showHealthEducationList(list);
-                                } else {
-                                    mView.showEmpty();
-                                }
+                                parseInBackground(bean.getResJsonData(), pendingReply);
                             } else {
                                 mView.showEmpty();
                             }
@@ -117,4 +127,48 @@
                 GET_HEALTH_EDUCATION_DET
         };
     }
+
+    /**
+     * Logs and parses a successful reply on the worker thread, then shows it on the main thread.
+     */
+    private void parseInBackground(final String resJsonData, final PendingReply pendingReply) {
+        pendingReply.parsing = true;
+        REPLY_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e("xxx     " + resJsonData);
+                final List<HomeHealthEducationBean> list = JsonUtils.parseList(resJsonData, HomeHealthEducationBean.class);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showParsedReply(list, pendingReply);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showParsedReply(List<HomeHealthEducationBean> list, PendingReply pendingReply) {
+        pendingReply.parsing = false;
+        // The view may have been detached while the reply was being parsed.
+        if (mView == null) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(list)) {
+            mView.showHealthEducationList(list);
+        } else {
+            mView.showEmpty();
+        }
+        if (pendingReply.hideDue) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Parsing state of one request. Both fields are read and written on the main thread only.
+     */
+    private static class PendingReply {
+        private boolean parsing;
+        private boolean hideDue;
+    }
 }
